The member node class behind the navigator tree repeats itself in several places, and one of its checks is harder to follow than it should be. Both ways of changing selection repeat the same selectable guard. Both subtree queries enumerate and cast the children by hand. The "all children selected" check tracks its answer in a flag that is only tested on the next pass. Simplify the class so each rule lives in one place and the child checks read plainly. Selection, visibility and member lookup must behave exactly as they do today for the tree model, renderer and mouse listener.

The class is small but has grown some repetition. `setSelected` and `toggleSelected` each open with `if (!selectable) return;` and then assign `selected`. The rule "a non-selectable node ignores selection changes" is therefore written twice. If it ever gains a condition, someone has to remember to change both copies. `toggleSelected` is just `setSelected(!selected)`, so it can delegate, and the guard then lives only in `setSelected`.

`allChildrenSelected` is the most awkward piece. It keeps a boolean `answer` starting at true. For each child it first pulls and casts the next element. Only then does it check whether the previous iteration had already turned `answer` false, and after that it folds in `answer && node.isSelected()`. The early exit runs one element late, and the `answer &&` in the assignment is redundant because the flag has already been checked. The method is simply "every child is selected", and it can be written as a loop that returns false on the first unselected child and true otherwise.

`containsSelected` repeats the same enumeration boilerplate: a raw `Enumeration` from `children()`, a `hasMoreElements` loop and a `(MemberNode)` cast on `nextElement()`. The cast to `MemberNode` appears in both methods. I want one private helper that returns the child at an index as a `MemberNode`. Both loops can then run over `getChildCount()` and use it. The downcast lives in one place, and the raw `Enumeration` type goes away. Once no code refers to it, the `java.util.Enumeration` import is dead and goes too.

I considered keeping the enumeration and only tidying the loop bodies, but the raw type is part of the clutter. `DefaultMutableTreeNode` already gives indexed access through `getChildCount()` and `getChildAt(int)`, and for a node with no children `getChildCount()` returns 0, so the loops never run and `getChildAt` is never touched. I also thought about a single helper that takes an "all or any" switch and serves both child checks. It would save little and read worse, because `containsSelected` recurses and `allChildrenSelected` does not. The index helper is the common part worth sharing.

`getMember` fetches the user object into `uo`, tests it with `instanceof`, and then calls `getUserObject()` a second time for the cast. Casting `uo` itself removes the second call and lets the method be a single conditional return. The result is the same: the `MyMember` when the user object is one, null otherwise. That includes the root the tree model builds with `new MemberNode(null)`.

The constructor calls `setUserObject(member)`, which is exactly what `setMember` does. Routing the constructor through `setMember` gives one path for attaching a member. The constructor then states its intent in the class's own vocabulary instead of the superclass's. Likewise `isHidden` returns `!visible` directly. Writing it as `!isVisible()` makes it the negation of the accessor, so the two visibility queries cannot drift apart.

Example: a node whose three children have selected flags true, false, true. Today's loop starts with `answer` true. It casts the first child, sees `answer` still true and keeps it true. It casts the second child, sees `answer` true and sets it false. It casts the third child, sees `answer` false and returns false. The new loop checks child 0, which is selected. It checks child 1, which is not, and returns false without looking at child 2. Both give false. For a leaf, today's method never enters the loop and returns the initial true. The new one also skips the loop and returns true. I note that in the Javadoc, because "all children selected" being true for a node without children is worth stating outright.

Example for `containsSelected`: an unselected node with one unselected child, which has one selected grandchild. Today the node is not selected, so it enumerates its child and recurses. The child is not selected and recurses into the grandchild, which returns true. That true propagates up. The new version takes the same route through `memberChildAt(0)` at each level and also returns true. A fully unselected subtree returns false in both.

For toggling, with a selectable node whose `selected` is false, `toggleSelected` currently sets it to true. Under delegation it calls `setSelected(true)`, which passes the guard and assigns true. With `selectable` false, today's toggle returns at the guard. The new toggle calls `setSelected`, which returns at the same guard, so the flag is untouched either way. The mouse listener relies on this when it toggles a node and then consults siblings, and the tree model calls `setSelectable` and `setSelected` in ways that depend on this guard.

There is one subtle ordering point in `allChildrenSelected`. Today's loop casts the element after an unselected child before returning. So if a node ever held a child that is not a `MemberNode` right after an unselected one, the current code would throw `ClassCastException` where the new code returns false. The tree model only ever inserts `MemberNode` instances, probably everywhere it builds the tree, so this cannot arise in practice. In every tree the program builds, the two versions give the same results.

No public signatures change. `getMember`, `setMember`, `isSelected`, `setSelected`, `toggleSelected`, `isVisible`, `isHidden`, `setVisible`, `allChildrenSelected`, `containsSelected`, `isSelectable` and `setSelectable` keep their names, parameters and return types. The new helper is private, so subclasses and other classes in the package cannot come to depend on it. The renderer's casts of `value` to `MemberNode` and its calls to `isVisible` and `isSelected` are unaffected.

I have to keep the comments honest. The old inline comments "no need to look further" and "if node is selected, returns true" describe code that no longer exists in that form. I replace them with the loop's own shape and a short Javadoc on the helper. The "recurse through children" note in `containsSelected` still applies and stays. The leaf case gets a sentence in the `allChildrenSelected` Javadoc.

A test should pin down the behaviour the refactor must preserve. `allChildrenSelected` should be true for a leaf, true when every child is selected, and false when any single child, first, middle or last, is unselected. `containsSelected` should find a selection at the node itself, at a child and at a grandchild, and should return false for an all-unselected subtree. `toggleSelected` should flip a selectable node twice back to its start and leave a non-selectable node unchanged. `getMember` should return null for the null-member root and the member otherwise.

Nothing outside this class needs to change. The fields and accessors are untouched, so the tree model's construction of nodes and its `nodesByMember` lookup work as before. Selection and visibility semantics are identical for every tree the navigator builds.

@@ -1,8 +1,6 @@
 package com.solvirix.pivot.navigator;
 
 import com.solvirix.pivot.olap.MyMember;
-
-import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -26,7 +24,7 @@
    * Creates a MemberNode
    */
   public MemberNode(MyMember member) {
-    setUserObject(member);
+    setMember(member);
   }
 
 
@@ -45,9 +43,7 @@
    */
   public MyMember getMember() {
     Object uo = getUserObject();
-    if (!(uo instanceof MyMember))
-      return null;
-    return (MyMember)getUserObject();
+    return (uo instanceof MyMember) ? (MyMember)uo : null;
   }
 
   /**
@@ -72,9 +68,7 @@
    * Toggles this node selected status
    */
   public void toggleSelected() {
-    if (!selectable)
-      return;
-    selected = !selected;
+    setSelected(!selected);
   }
   
 
@@ -92,7 +86,7 @@
    * @return true if this node is hidden
    */
   public boolean isHidden() {
-    return !visible;
+    return !isVisible();
   }
   
 
@@ -105,20 +99,17 @@
 
   
   /**
-   * Returns true if all children of this node are selected
+   * Returns true if all children of this node are selected. A node
+   * without children counts as having all children selected.
    *
    * @return true if all children of this node are selected
    */
   public boolean allChildrenSelected() {
-    boolean answer = true;
-    Enumeration en = children();
-    while (en.hasMoreElements()) {
-      MemberNode node = (MemberNode)en.nextElement();
-      if (!answer) // no need to look further, we've answered the question
+    for (int i = 0; i < getChildCount(); i++) {
+      if (!memberChildAt(i).isSelected())
         return false;
-      answer = answer && node.isSelected(); 
     }
-    return answer;
+    return true;
   }
   
 
@@ -133,14 +124,22 @@
       return true;
     
     // recurse through children
-    Enumeration en = children();
-    while (en.hasMoreElements()) {
-      MemberNode node = (MemberNode)en.nextElement();
-      // if node is selected, returns true
-      if (node.containsSelected())
+    for (int i = 0; i < getChildCount(); i++) {
+      if (memberChildAt(i).containsSelected())
         return true;
     }
     return false;
+  }
+
+
+  /**
+   * Returns the child at the given index as a MemberNode.
+   *
+   * @param index the index of the child
+   * @return the child node at that index
+   */
+  private MemberNode memberChildAt(int index) {
+    return (MemberNode)getChildAt(index);
   }
 
 
